The QR tests check mostly one side of each limit. The elevator QR is refused just past its limits on distance, the second and third numbers, and code length, but nothing checks that the last value below each limit still gives a QR. The same holds for the timed visitor QR and the MF door QR. The visitor string test also uses only one key order and one lifetime. The tests should cover both sides of every limit they name, and show that the visitor fields follow the order of the keys and scale with the lifetime.

The file header says the first two tests move one argument just past its accepted value while the others stay at a baseline, so each null can be traced to that argument. That covers only the refusing side. For createElevatorControlQR the test expects null at 4096, 256 and 16, and for a seven-character code, but the only non-null call uses the baseline 600, 3, 2. If the generator's checks started rejecting 4095, or rejected everything above 200, these tests would still pass. A limit is only pinned down when the value just below it is known to succeed, and the door QR lines already do this with 245700 accepted and 245701 refused.

The timed visitor QR has the same one-sided gap. The door comment says createTimedVisitorQR is held to the same bound of 245700. The second test only checks that 245701 gives null and that 3600 gives a string ending in the code. I want an assertNotNull at 245700 next to the 245701 line so that this comment is backed by a check. The MF door QR has a similar gap. Type 0 with a second value of 256 gives null, but nothing shows that 255 still produces the uppercase hexadecimal string that the short constructor is said to yield.

For the accepted edges of the elevator QR I take the header's own wording. The refused values are just past the accepted ones, so the accepted ones are probably 4095, 255 and 15, with the eight-character code already covered by the baseline. I put these in a separate test that sits right after the two range tests. Its three calls each change one argument from the baseline 600, 3, 2, "12345678", and each expects a string ending in "12345678", as the baseline call does. Keeping the calls in their own test method means a failure there reads as "accepted value refused", which is distinct from the existing "refused value accepted" failures. Putting them in the first test would blur that.

For the timed visitor and the MF door I add the accepted edge inside the existing second test, beside the line it mirrors. Splitting those out would pull mKeys and the setup apart for just two lines. The MF door check uses the same "[0-9A-F]+" pattern as the type-0 baseline, because the comment says type 0 yields only uppercase hexadecimal, and that should still hold at 255.

The visitor string test asserts that field 1 lists each serial followed by '|' in the order the keys were given. With the keys in their one natural order, though, a builder that sorted the serials would pass just as well. Reversing the list is the direct way to show that order is followed. With the reversed key list, field 1 should read "A000E0B123457|A000E0B123456|". Field 4 should still be "3" and field 7 "V1.2", because both keys are still V3. Today no test produces that input. Under the new test it must give exactly that string, not "A000E0B123456|A000E0B123457|".

A single key is the other edge of the list format. The trailing '|' comes after each serial, so one key should give "A000E0B123456|" with the separator still present, not a bare serial. I use keys.subList(0, 1) rather than building a third key, so the serial stays the one already asserted above.

The lifetime check is also fixed at one value. The comment explains that 60 seconds gives 60 × 1000 = 60000 between fields 2 and 3. A builder that ignored its argument and always used 60 seconds would pass. Calling it with 3600 should give 3600 × 1000 = 3600000 between start and end. Today only the 60 case is exercised, with its 60000 result. The new case adds 3600 and expects 3600000.

Three calls in the new test decode and split the builder output in the same way: an OpenRequest with first argument 2 and the keys as an array, createQr with a lifetime, CodeUtil.decode, and then split(","). I pull that into a small static helper beside v3Key, declared to throw Exception because the existing visitor test declares it too and the builder or decoder probably throws checked exceptions. I leave the existing visitorAndOwnerStrings test as it is. Rewriting it onto the helper would change lines that already pass and would not sharpen any check.

Reversing the keys could be done in place, even though keys comes from Arrays.asList. That list accepts set but not structural changes, and Collections.reverse would in fact work on it. Still, the field is shared by every test method in the instance, and mutating it would make the other assertions in the same test depend on order. So I copy into a new ArrayList first, which adds one import. Collections is already imported.

The header comment has to change. It currently calls the visitor test "the third test", and that becomes false once the edge test sits third. I rewrite the tail of the header to describe the third test as the accepted-edge checks, the fourth as the decode test, and the last as the key-order and lifetime checks. The first part, about the first two tests, stays true as written. No existing assertion is loosened or removed, and every new check sits beside the line it complements.

@@ -2,9 +2,11 @@
  * Exercises QrCodeGenerator and VisitorQrBuilder under Robolectric, using keys built by v3Key, and
  * checks which argument values yield a QR string and which yield null. The first two tests move
  * one argument just past its accepted value while the others stay at a working baseline, so each
- * null can be traced to that one argument. The third test decodes the builder's comma-separated
- * output with CodeUtil and checks its fields for two V3 keys and for a V2 key made by
- * DeviceFactoryTest.v2Key.
+ * null can be traced to that one argument. The third test sets those same arguments to the last
+ * value before each limit and expects a QR string, so both sides of every limit are held. The
+ * fourth test decodes the builder's comma-separated output with CodeUtil and checks its fields for
+ * two V3 keys and for a V2 key made by DeviceFactoryTest.v2Key, and the last checks that those
+ * fields follow the order of the keys and the length of the lifetime.
  */
 package app.qr;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,14 @@
      */
     static String v3Key(String sn) {
         return CodeUtil.encode("{\"SN\":\"" + sn + "\",\"MD\":1700000000,\"ED\":30,\"PC\":7},0");
+    }
+
+    /**
+     * Makes the builder's string for the given keys and lifetime in seconds, decodes it with
+     * CodeUtil and splits it into its comma-separated fields.
+     */
+    private static String[] visitorFields(VisitorQrBuilder builder, List<String> keyList, int seconds) throws Exception {
+        return CodeUtil.decode(builder.createQr(new OpenRequest(2, keyList.toArray(new String[0])), seconds)).split(",");
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -71,6 +82,7 @@
         assertNull(QrCodeGenerator.createAuthorizedElevatorQR(ctx, ID, keys, Arrays.asList(0, 2), 600, 3, 2, 1, "12345678", 1));
         assertNull(QrCodeGenerator.createAuthorizedElevatorQR(ctx, ID, keys, floors, 600, 3, 300, 1, "12345678", 1));
         assertTrue(QrCodeGenerator.createTimedVisitorQR(ID, 3600, 2).endsWith("12345678"));
+        assertNotNull(QrCodeGenerator.createTimedVisitorQR(ID, 245700, 2));
         assertNull(QrCodeGenerator.createTimedVisitorQR(ID, 245701, 2));
         List<String> mKeys = Collections.singletonList(v3Key("M000E0B1234562"));
         // QrConfig's short constructor with type 0 yields only uppercase hexadecimal. The longer
@@ -78,6 +90,18 @@
         assertTrue(QrCodeGenerator.createMfDoorControlQR(ctx, new QrConfig(ID, 0, 3, 600, mKeys)).matches("[0-9A-F]+"));
         assertNotNull(QrCodeGenerator.createMfDoorControlQR(ctx, new QrConfig(ID, 2, 3, 600, floors, 2, 1, mKeys)));
         assertNull(QrCodeGenerator.createMfDoorControlQR(ctx, new QrConfig(ID, 0, 256, 600, mKeys)));
+        // One below the refused 256 still gives the uppercase hexadecimal form.
+        assertTrue(QrCodeGenerator.createMfDoorControlQR(ctx, new QrConfig(ID, 0, 255, 600, mKeys)).matches("[0-9A-F]+"));
+    }
+
+    @Test
+    public void elevatorQrAcceptsTheLastValueBeforeEachLimit() {
+        // Each line moves one argument of the baseline call to the value just under the one that
+        // elevatorAndDoorQrsAreMadeAndRangeChecked expects to be refused (4096, 256, 16). The
+        // eight-character code is already the baseline, so it needs no line of its own.
+        assertTrue(QrCodeGenerator.createElevatorControlQR(ctx, ID, keys, 4095, 3, 2, "12345678").endsWith("12345678"));
+        assertTrue(QrCodeGenerator.createElevatorControlQR(ctx, ID, keys, 600, 255, 2, "12345678").endsWith("12345678"));
+        assertTrue(QrCodeGenerator.createElevatorControlQR(ctx, ID, keys, 600, 3, 15, "12345678").endsWith("12345678"));
     }
 
     @Test
@@ -97,4 +121,23 @@
         // V3 keys give "3".
         assertTrue(visitor[0].length() == 36 && visitor[1].equals("00000000000004609000200274|") && visitor[4].equals("1"));
     }
+
+    @Test
+    public void visitorFieldsFollowKeyOrderAndLifetime() throws Exception {
+        VisitorQrBuilder builder = new VisitorQrBuilder(ctx);
+        // A copy is reversed so that the shared keys list keeps its order for the other checks.
+        List<String> reversed = new ArrayList<>(keys);
+        Collections.reverse(reversed);
+        String[] swapped = visitorFields(builder, reversed, 60);
+        // Given the other way round, the serials are listed the other way round, while the fields
+        // that mark V3 keys stay as they are.
+        assertTrue(swapped[1].equals("A000E0B123457|A000E0B123456|") && swapped[4].equals("3") && swapped[7].equals("V1.2"));
+        // A single key still ends its serial with '|'.
+        String[] single = visitorFields(builder, keys.subList(0, 1), 60);
+        assertTrue(single[1].equals("A000E0B123456|") && single[4].equals("3"));
+        // An hour-long lifetime gives 3600 × 1000 = 3600000 between start and end, so the gap
+        // follows the argument rather than staying at 60000.
+        String[] hour = visitorFields(builder, keys, 3600);
+        assertTrue(Long.parseLong(hour[3]) - Long.parseLong(hour[2]) == 3600000);
+    }
 }
